The recharge screen always draws the extra pay_top row after the list of offers. Despite its name, that row can never be shown above the offers, so a screen that wants the banner first has no way to ask for it. Please make the placement selectable: keep today's order as the default, allow the extra row to come first (chosen at construction or switched later), and keep every offer row bound to the right record, tap target and alternating image in both orders. A null or empty list should still show just the single extra row.

Right now the adapter reports one more row than there are offers. It treats the row at index payDo.size() as the extra layout, or index 0 when the list is null. getItemViewType and getView each write out the same condition, payDo == null || position == payDo.size(). Every other position goes straight into payDo.get(position). So the extra row is fixed at the bottom, and content rows map one to one onto the list.

The layout that row inflates is pay_top, which reads as something meant to sit above the offers. Nothing in the adapter lets the activity put it there. The activity builds the adapter with just itself and F.user.getPayDo(), so any new choice has to be optional. That call must keep compiling and keep producing the bottom placement it gets today.

I want the old two-argument constructor to delegate to a new three-argument one with the flag set to false. The new constructor stores the flag next to the other fields. I also want a setter that flips the flag and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws with the new order. The setter returns early when the value doesn't change, to avoid a pointless redraw. Callers that never touch either addition see exactly the current behaviour.

The main risk is the one the existing comment on getView warns about: getItemViewType and getView must agree on which row is the extra one. If they disagree, a content row can be handed a recycled pay_top view, which carries no holder. The cast of getTag would then give null, and the first setImageResource would fail. Adding the placement check as a second copy of the condition in each method would make that mismatch easy to introduce later. So I'm pulling the decision into one private isExtraRow(position) that both methods call. It returns true for a null list. Otherwise it compares against 0 when the row is placed first and against payDo.size() when it isn't. The condition then exists in one place, and the comment on getView stays true as written.

The second part is the index shift. With the extra row first, row 1 is the first offer, so getContentView has to read payDo.get(position - 1) rather than payDo.get(position). I'm putting that in a small offerIndex(position) helper beside isExtraRow. It keeps the offset rule next to the placement rule it depends on. getContentView computes the index once, into a final local, and uses it for the get call. Because pay is captured from that same lookup, the click listener hands the correct record to payDialog.showTips without any further change.

The alternating image needs care. The present test is (position - 1) % 2 == 0. The comment relies on Java's -1 % 2 being -1: position 0 gets pay_img1, position 1 gets pay_img2, and so on. If I left that on the raw row position, moving the extra row to the top would swap every offer's image, and the first offer would come out as pay_img2. I'm switching the test to the offer index so the first offer keeps pay_img1 wherever the extra row sits. I'm also rewriting the comment to say index rather than position and to explain why. In the default placement index equals position, so the images stay the same there.

Some worked values. With five offers and the default placement, getCount gives 6. Row 5 is type 0 and shows pay_top. Row 0 calls payDo.get(0) and gets pay_img1. Row 4 calls payDo.get(4) and, with index 4, gets (4 - 1) % 2 = 1, so pay_img1. That is all identical to today. With the same five offers and the extra row first, getCount is still 6. Row 0 is type 0 and shows pay_top. Row 1 maps to index 0, calls payDo.get(0) and gets pay_img1. Row 5 maps to index 4 and calls payDo.get(4), so no get ever runs past the end of the list. Under the present lines, row 0 would have been offer 0 and row 5 the extra row, with no way to change that.

For edge cases: a null list keeps getCount at 1, and isExtraRow returns true before it looks at the flag, so row 0 is the extra row in both modes. An empty list also gives a count of 1. Both comparisons then point at index 0, because payDo.size() is 0, so the single row is pay_top either way. offerIndex is never reached for an extra row, because getView only calls getContentView when isExtraRow is false. So position - 1 can't produce -1 and hit payDo.get(-1).

getCount itself doesn't change, since the number of rows is the same in both orders. Its comment names row 5 as the extra layout for five offers, though, and that stops being true once the row can come first. I'm adjusting it to say row 5, or row 0 when placed first. The file header makes the same claim about index payDo.size() and describes the extra row as following the offers. I'm rewriting it to mention the optional placement and the shared isExtraRow check.

Recycling stays sound after a switch. The view type count is still 2, and each type still maps to one layout, so a type-0 convertView is always a pay_top view and a type-1 view always has its holder. notifyDataSetChanged makes the ListView ask for types again, so views recycled under the old order are matched by type under the new one. I'm not touching getItem and getItemId, the holder class or the sale-money formatting. The holder class is public and may be referenced elsewhere, and none of that logic depends on where the extra row sits.

A test should pin down several things. With the two-argument constructor and five offers, getItemViewType(5) is 0 and getItemViewType(0) is 1, exactly as now. With the flag set, getItemViewType(0) is 0, getItemViewType(1) and getItemViewType(5) are 1, and binding row 1 shows the first offer's amount with pay_img1. With a null list, both placements report a count of 1 and type 0 for row 0. Calling the setter on an adapter with data should flip which row is type 0 and trigger a data-set change notification. Calling it with the current value should not notify.

@@ -1,8 +1,10 @@
 /*
- * Lists recharge offers followed by one extra row that uses the pay_top layout. getItemViewType
- * and getView split rows the same way: the extra row sits at index payDo.size() (or index 0 when
- * the list is null) as type 0, and offers are type 1. This keeps recycled views matched to their
- * layout. Tapping an offer hands its record to the activity's payDialog.showTips.
+ * Lists recharge offers plus one extra row that uses the pay_top layout. By default the extra
+ * row follows the offers; the activity may instead ask for it to come first. getItemViewType
+ * and getView split rows the same way through isExtraRow: the extra row sits at index
+ * payDo.size(), or at index 0 when placed first (and always at index 0 when the list is null),
+ * as type 0, and offers are type 1. This keeps recycled views matched to their layout. Tapping
+ * an offer hands its record to the activity's payDialog.showTips.
  */
 package cn.com.obbevel.adapter.basketball;
 
@@ -26,17 +28,38 @@
     private List<PayDoJson> payDo;
     private LayoutInflater  inflater;
     private PayActivity     activity;
+    private boolean         extraRowFirst;
 
     public PayAdapter(PayActivity activity, List<PayDoJson> payDo) {
+        this(activity, payDo, false);
+    }
+
+    /**
+     * @param extraRowFirst true to show the pay_top row above the offers instead of after them
+     */
+    public PayAdapter(PayActivity activity, List<PayDoJson> payDo, boolean extraRowFirst) {
         this.activity = activity;
         this.payDo = payDo;
+        this.extraRowFirst = extraRowFirst;
         inflater = (LayoutInflater) F.APPLICATION.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Moves the pay_top row above or below the offers and redraws the list.
+     */
+    public void setExtraRowFirst(boolean extraRowFirst) {
+        if (this.extraRowFirst == extraRowFirst) {
+            return;
+        }
+        this.extraRowFirst = extraRowFirst;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // There is one row more than the offers. With 5 offers the count is 6 and row 5 is the
-        // extra layout; a null list still gives that single row.
+        // There is one row more than the offers. With 5 offers the count is 6 and the extra
+        // layout is row 5, or row 0 when it is placed first; a null list still gives that single
+        // row.
         return payDo != null ? payDo.size() + 1 : 1;
     }
 
@@ -52,7 +75,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return payDo == null || position == payDo.size() ? 0 : 1;
+        return isExtraRow(position) ? 0 : 1;
     }
 
     @Override
@@ -64,12 +87,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Must agree with getItemViewType. Otherwise a content row could receive a recycled
         // extra-row view, which carries no holder.
-        return payDo == null || position == payDo.size() ? getTopView(convertView) : getContentView(position, convertView, parent);
+        return isExtraRow(position) ? getTopView(convertView) : getContentView(position, convertView, parent);
+    }
+
+    /**
+     * True for the row that shows the pay_top layout. A null list has only that row.
+     */
+    private boolean isExtraRow(int position) {
+        if (payDo == null) {
+            return true;
+        }
+        return extraRowFirst ? position == 0 : position == payDo.size();
+    }
+
+    /**
+     * Index into payDo for an offer row; the extra row shifts offers down by one when it is
+     * placed first.
+     */
+    private int offerIndex(int position) {
+        return extraRowFirst ? position - 1 : position;
     }
 
     private View getContentView(int position, View convertView, ViewGroup parent) {
 
-        final PayDoJson pay = payDo.get(position);
+        final int index = offerIndex(position);
+        final PayDoJson pay = payDo.get(index);
 
         ContentViewContentHodler viewHodler;
         if (convertView == null) {
@@ -84,9 +126,10 @@
         } else {
             viewHodler = (ContentViewContentHodler) convertView.getTag();
         }
-        // In Java, -1 % 2 is -1, so position 0 gets pay_img1, position 1 gets pay_img2, position 2
-        // gets pay_img1, and they alternate from there.
-        if ((position - 1) % 2 == 0) {
+        // Alternate by offer index, not row position, so the first offer keeps pay_img1 wherever
+        // the extra row sits. In Java, -1 % 2 is -1, so index 0 gets pay_img1, index 1 gets
+        // pay_img2, index 2 gets pay_img1, and they alternate from there.
+        if ((index - 1) % 2 == 0) {
             viewHodler.pay_zhifubao_img.setImageResource(R.drawable.pay_img2);
         } else {
             viewHodler.pay_zhifubao_img.setImageResource(R.drawable.pay_img1);
